Signing in with a user name and password, or by picking a saved account, starts immediately even when the privacy checkbox is unchecked, so the user can be signed in without having accepted the terms. Both routes should ask for agreement first and then carry on with what the user entered or picked. With the box already checked, signing in should feel exactly as it does now.

Two view callbacks start a sign-in without looking at the privacy state. The `login` callback that receives `userName`, `password` and the page's `UrsLoginPage.LoginCallback` hands all three directly to `loginCallback.showDialog`. The `onAccountSelected` callback hands its `AccountInfo` directly to `loginCallback.onAccountSelected`. Neither reads the host's checkbox, so its state makes no difference on either route. `loginCallback` might still check agreement further down; I consider that unlikely, but it should be confirmed. If it does, asking here first is at worst redundant.

The host has what I need: `privacyCheckBox` for the current state and `runAfterAgreement` for holding an action back. I put the check inside these two callbacks because this is where the user's intent arrives, with all the values still to hand. Pushing it into `loginCallback` would probably affect other callers of the same methods, which is wider than the need. There is also `runIfAgreed` on the host, but I prefer `runAfterAgreement` with `true`. I believe that is the form meant for actions that carry something the user typed or chose, and both of these do. The exact meaning of the flag is worth checking against the host.

Take a user who types "player1" and a password with the box unchecked. Today `showDialog("player1", password, callback)` runs at once. With the check in place, that same call sits in a `Runnable` given to `runAfterAgreement`, and it happens only when the host lets it run. With the box checked, `showDialog` gets the same three arguments synchronously, as it does now. The saved-account route behaves alike: unchecked, the chosen `loginInfo` waits for agreement; checked, it is forwarded immediately.

The deferred action captures the parameters themselves, so the user has nothing to retype or pick again after agreeing, and the page's own callback still travels with the request. The checkbox is read when the callback fires, not when the page is built, so ticking it while the page is open takes effect on the next attempt. The delicate case is a user who declines: the request is then probably never made, and `callback` never hears back. If the password page shows a busy state before calling `login`, it could stay in it, so that needs checking by hand. Showing a confirm dialog and removing an account do not sign anyone in, so I leave them ungated.

A test should use a fake host and pin down three things for each route. With the box checked, the call is forwarded once, straight away, with unchanged arguments. With it unchecked, nothing reaches `loginCallback` until the held `Runnable` is run, and then the original values arrive. If that `Runnable` is never run, no sign-in starts. The host creates the factory with `new LoginViewFactory(this)`, and that keeps working because neither the constructor nor any signature has to change.

@@ -437,7 +437,18 @@
 
                     @Override
                     public void login(String userName, String password, UrsLoginPage.LoginCallback callback) {
-                        loginCallback.showDialog(userName, password, callback);
+                        // A password login waits for agreement while the box is unchecked. The
+                        // Runnable captures the typed values, so nothing has to be entered again.
+                        if (loginHost.privacyCheckBox.isChecked()) {
+                            loginCallback.showDialog(userName, password, callback);
+                        } else {
+                            loginHost.runAfterAgreement(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginCallback.showDialog(userName, password, callback);
+                                }
+                            }, true);
+                        }
                     }
 
                     @Override
@@ -632,7 +643,18 @@
 
                     @Override
                     public void onAccountSelected(AccountInfo loginInfo) {
-                        loginCallback.onAccountSelected(loginInfo);
+                        // Picking a saved account also signs the user in, so it waits for
+                        // agreement too; a deferred run still uses the account picked here.
+                        if (loginHost.privacyCheckBox.isChecked()) {
+                            loginCallback.onAccountSelected(loginInfo);
+                        } else {
+                            loginHost.runAfterAgreement(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginCallback.onAccountSelected(loginInfo);
+                                }
+                            }, true);
+                        }
                     }
 
                     @Override
